After a family has been checked, a caller has no single place to read the outcome. It has to scan the returned annonces to find which code was written. Only the reduced amount is left in the session, and only when the amount check ran. When a later family stops before that check, the session still holds the reduced amount of the previous family, and a caller reading it gets a value that does not belong to the current family. Every call should leave behind its own outcome, the final code and the family classification, and nothing left over from an earlier call.

Today `controle` resets `erreur` and `montantReduitCalcule`, then reads `dateActuelle` from the session under this class's own context. The only values this class writes back under that context are "montantReduit" and "montantReduitROCalcule". `executeControleMontantsReduits` writes them, either as numbers or as empty strings. That method runs only on the `controleMontantSurAssurance` path. `consolidation` sends family codes "1" to "7" and "9" straight to `controleFinaliser`, so for those families the two keys still hold whatever the previous family on the same session left there. The session is reached through `Session.getInstance()`, and a single context name is shared by every call, so those stale values really do persist between families.

The final code is also never published as such. It is written per annonce in `injecterErreurDansToutesLesAnnonces`, `injecterErreurDansAnnoncesEnfants` and `injecterErreurDansRentePrincipale`, and the first and third of these each choose between "A" and `Integer.toString(erreur)` on their own. The family classification in `erreurFamille` stays inside the instance. A caller builds the controller, stores `dateActuelle` under this class's name and calls `controle`, so that same context is the natural place for results to come back.

I want three things. At the start of each call, the keys this class publishes are cleared. At the end of every path out of `controle`, two values are written. "codeErreurSurAssurance" gets the same text the annonces receive. "erreurFamille" gets the family code. The clearing must not use `removeContexte` on this class's context, because that would drop "dateActuelle", which the caller stores there before calling. So each key is set to "", the same convention `executeControleMontantsReduits` already uses for an erroneous reduced amount.

To keep the published code and the annonce code identical, I am pulling the 10 → "A" rule into one private method, `codeErreurSurAssurance()`. `injecterErreurDansToutesLesAnnonces` and `injecterErreurDansRentePrincipale` both call it, and so does the publishing. I leave `injecterErreurDansAnnoncesEnfants` alone. It is only reached with a non-null error from cases 5, 7 and 9, so `Integer.toString(erreur)` there already matches. The alternative, copying the if/else a third time into the publishing method, is exactly the kind of duplication the file already warns about for the child-genre pattern.

There are two exits from `controle`. The first is the `InfrastructureException` branch, which injects into every annonce and returns early. The second is the normal return after `consolidation`. Publishing happens on both. In the exception branch a local `erreur` shadows the field, but the publishing method reads the field, which is still 0 there. That matches what the annonces receive, because `injecterErreurDansToutesLesAnnonces` also writes the field. To let a caller tell this case apart from a clean family, `erreurFamille` is now reset to "" at the start of `controle`. In the exception branch it stays "", while on the normal path `executeControleFamille` always overwrites it before `consolidation` reads it. The reset therefore changes nothing on the normal path. It only stops a previous family's code from being published after an infrastructure failure. The class comment lists the fields reset per call, so it needs `erreurFamille` added and a description of the published keys.

Paths that finalize more than once need a word. When retirement-flexible control fails, `executeControleRetraiteFlexible` sets `erreur` to 4 and finalizes, and then `consolidation` still runs. For family code "6", for instance, the value becomes 2 and is injected again. Publishing only at the end of `controle` means the published code is the last value of `erreur`, the one written last to the annonces. That is the most useful single answer. An intermediate publish inside `controleFinaliser` would be overwritten anyway.

Example one: a family whose controller returns cmt "6", after an earlier family on the same session had its reduced amount computed as 1234. Today the annonces get "2", "montantReduit" under this class's context still reads "1234", and nothing says "2" or "6". With the change, "montantReduit" and "montantReduitROCalcule" are "", "codeErreurSurAssurance" is "2" and "erreurFamille" is "6".

Example two: cmt -1 with the reduced-amount controller returning erreur "1". `erreurFamille` is "A", `controleMontantSurAssurance` turns 7 into 10, and the annonces receive "A". Today that "A" lives only in the annonces. Afterwards "codeErreurSurAssurance" is "A", "erreurFamille" is "A", and "montantReduit" is "" as before.

Nothing a caller gets today changes. `controle` returns the same array with the same codes, references and messages. The existing keys keep their names and formats, and they are cleared only where they would otherwise have been stale. A test should run two families on one session, the first reaching the amount check and the second having cmt "6", and assert that the second leaves "montantReduit" empty. It should check that "codeErreurSurAssurance" equals the code on every injected annonce, including "A" for 10, and that the exception branch leaves "erreurFamille" empty. It should also check that "dateActuelle" survives a call.

@@ -19,8 +19,12 @@
  * Runs the over-insurance check for one family of 9th-revision annonces. Each step passes values
  * to a sub-controller through Session under that controller's class name and reads results back
  * the same way. Results are kept in fields between steps. Only casSpecial34, ajournement,
- * casSpecial84Present, erreur and montantReduitCalcule are reset during a call, so the other
- * fields keep values left by an earlier call on the same instance.
+ * casSpecial84Present, erreur, erreurFamille and montantReduitCalcule are reset during a call, so
+ * the other fields keep values left by an earlier call on the same instance. At the end of every
+ * call the outcome is published under this class's own context: "codeErreurSurAssurance" holds
+ * the code written to the annonces ("0" when none) and "erreurFamille" the family code ("" when
+ * the family was not classified). "montantReduit" and "montantReduitROCalcule" are cleared at the
+ * start of each call, so they only hold a value computed by the current call.
  */
 public class ControleurSurAssurance9eme {
 
@@ -73,7 +77,12 @@
 
     public SurassuranceAnnonce9eLegacy[] controle(SurassuranceAnnonce9eLegacy[] annonces) {
         erreur = 0;
+        erreurFamille = "";
         montantReduitCalcule = 0;
+
+        // Les resultats publies par un appel precedent ne doivent pas etre relus pour cette famille
+
+        effacerResultatsPublies();
 
         // Recuperation de la date actuelle dans la session
 
@@ -91,6 +100,8 @@
             // annonces.
             AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
             annonces = injecterErreurDansToutesLesAnnonces(annonces, erreur, "");
+            // erreurFamille stays "" here, which tells this case apart from a family without error.
+            publierResultat();
             return annonces;
         }
 
@@ -114,7 +125,43 @@
 
         annonces = consolidation(annonces);
 
-        return annonces;
+        // Publication du resultat de la famille
+
+        publierResultat();
+
+        return annonces;
+    }
+
+    private void effacerResultatsPublies() {
+        String contexte = ControleurSurAssurance9eme.class.getName();
+
+        // Only the keys written by this class are cleared. "dateActuelle" is stored by the caller
+        // under the same context and must stay in place, so the context is not removed.
+        Session.getInstance().setParametre(contexte, "montantReduit", "");
+        Session.getInstance().setParametre(contexte, "montantReduitROCalcule", "");
+        Session.getInstance().setParametre(contexte, "codeErreurSurAssurance", "");
+        Session.getInstance().setParametre(contexte, "erreurFamille", "");
+    }
+
+    private void publierResultat() {
+        String contexte = ControleurSurAssurance9eme.class.getName();
+
+        // Same text as the code written to the annonces. When several finalisations ran during
+        // the call, this is the last one.
+        Session.getInstance().setParametre(contexte, "codeErreurSurAssurance", codeErreurSurAssurance());
+        Session.getInstance().setParametre(contexte, "erreurFamille", erreurFamille);
+    }
+
+    /**
+     * Code 10 is stored as "A", matching the family code "A". Any other value is written as
+     * decimal text.
+     */
+    private String codeErreurSurAssurance() {
+        if (erreur == 10) {
+            return "A";
+        }
+
+        return Integer.toString(erreur);
     }
 
     protected SurassuranceAnnonce9eLegacy[] controleFamille(SurassuranceAnnonce9eLegacy[] annonces) {
@@ -766,12 +813,7 @@
 
                 annonceTableau.setReferenceInterne(reference);
 
-                // Code 10 is stored as "A", matching the family code "A".
-                if (erreur == 10) {
-                    annonceTableau.setCodeErreurSurAssurance("A");
-                } else {
-                    annonceTableau.setCodeErreurSurAssurance(Integer.toString(erreur));
-                }
+                annonceTableau.setCodeErreurSurAssurance(codeErreurSurAssurance());
             }
         }
 
@@ -831,11 +873,7 @@
 
         annonces[0].setReferenceInterne(reference);
 
-        if (erreur == 10) {
-            annonces[0].setCodeErreurSurAssurance("A");
-        } else {
-            annonces[0].setCodeErreurSurAssurance(Integer.toString(erreur));
-        }
+        annonces[0].setCodeErreurSurAssurance(codeErreurSurAssurance());
 
         return annonces;
     }
